The card mapper spells out the same state strings in five separate conversions, so the relation between entity, model and domain states has to be read out of all of them together. A state handled in one conversion and forgotten in another still compiles and only fails at runtime. "pending" is also both a remote card state and a local status, with nothing to tell them apart.

Give the state vocabulary a single definition that the conversions share, and make the two meanings of "pending" distinct. Every result, default and exception message must stay as it is.

The mapper knows three forms of a card state: the string kept in entities, the string used by the remote model, and the domain enum ICard.State. Five functions convert between them: entityStateToDomain, modelStateToDomain, modelStateToEntity, domainStateToEntity and entityStateToModel. Each one holds its own `when` with its own copy of the strings. The conversions agree today, but only because five hand-written tables happen to say compatible things.

The repetition is considerable for four states. The literal "listening" occurs seven times across these functions, and so does "finished". The one real difference between the string forms, "to_listen" in entities against "pending" in models, is easy to lose among pairs that map a word to itself. To answer what a removed card looks like in each form, I have to read four of the five functions.

The practical risk is in the four functions that take a String. Each ends in an `else` branch that throws IllegalArgumentException, so the compiler accepts them whatever they leave out. If a new state is added to three of them and missed in the fourth, the code builds, and the gap appears only when a card with that state reaches the missed conversion. Only domainStateToEntity is checked for completeness, because it switches over an enum.

I therefore want one private enum, CardState, with one constant per state and three properties: entity, model and domain. TO_LISTEN carries "to_listen", "pending" and ICard.State.PENDING. LISTENING and FINISHED carry the same word in both string forms. REMOVED carries "removed" twice and a null domain. Since the constructor requires all three values, nobody can add a state without deciding its form everywhere.

The string conversions then become a lookup followed by reading one property. CardState.ofEntity and CardState.ofModel return the matching constant or null, and the calling function throws when the result is null. I keep the throw in each function rather than in the lookup, because each message begins with the name of its own function. Moving it would either change those texts or force a function name through the lookup as an extra argument.

I considered only replacing the literals with string constants. That would prevent a typing mistake, but the five `when` expressions would remain, along with the chance of missing a branch in one of them. I also considered composing the conversions, for example going from model to domain and then to entity. That fails for "removed", whose domain value is null, so the information would be lost halfway. A table with all three forms side by side avoids both problems.

The direction from the domain needs separate thought. I could search CardState for the constant whose domain equals the given value, but that search has a nullable result, so the function would need a throw or a `!!` that does not exist today. It would also give up the compiler's check when ICard.State gains a value. I keep the exhaustive `when` in domainStateToEntity and let it choose a CardState constant, from which the function reads entity.

This choice has a cost: the pairing of domain values with constants is written in two places, once in the domain property and once in that `when`. The compiler would not notice if the two disagreed. I accept it because there are only three pairs and a round trip tests them easily, whereas losing exhaustiveness would turn a build error into a runtime one. The strings themselves no longer appear in domainStateToEntity.

Take the model state "pending" as an example. At present modelStateToEntity matches its second branch and returns "to_listen", and modelStateToDomain returns ICard.State.PENDING from a separate table. With the enum, both call CardState.ofModel("pending") and get TO_LISTEN. One then reads entity, which is "to_listen", and the other reads domain, which is ICard.State.PENDING. The results are identical, but they now come from the same constant.

Now take a value that belongs to neither form, such as "paused". Today entityStateToModel falls into its `else` branch and throws IllegalArgumentException with the text "entityStateToModel(): unknown state: paused". Afterwards ofEntity("paused") returns null and the same function throws the same exception with the same text. A word from the wrong form must be rejected too: "pending" passed to entityStateToModel still throws, because the entity lookup is keyed by "to_listen" and never consults the model strings.

The lookups are two maps in the companion object, built with associateBy over values(). The enum constants are initialised before the companion of the same enum, so values() is complete when the maps are built. The maps are never modified afterwards, so sharing them between threads is safe. Matching stays exact and case sensitive, as it is with `when` on a String. One limit is that associateBy keeps only the last constant if two share a key, so every constant needs its own string within each form.

The second half of the confusion is the local status. toCardEntity writes "updated" into localStatus, and toEntity defaults that parameter to "pending", which is spelled exactly like the remote state for a card not yet started. These values describe a different field, so they do not belong in CardState. Two private constants, LOCAL_STATUS_UPDATED and LOCAL_STATUS_PENDING, with a short comment on the overlap, keep someone from merging them later. The stored strings do not change.

Callers should notice nothing. The synchronizer calls toCardEntity with a model and a speed, the model mappers call entityStateToModel, and the audiobook repository calls domainStateToEntity and toEntity(cardModel, 0L). All those signatures keep their parameter names, order and types, and toEntity keeps both default values. CardState and the constants are private, so no other code can start to depend on them. The header comment should say where the vocabulary now lives.

Tests should pin the vocabulary through the public functions. For entityStateToModel, the four entity strings should give "pending", "listening", "finished" and "removed", and an unknown string should give the exact exception message. For each ICard.State value, converting to an entity with toEntity and back with toCardModel should return the same state, which covers the pairing that is written twice. An entity with state "removed" should still convert to null, toCardEntity should turn a model's "pending" into "to_listen" with localStatus "updated", and toEntity called without a status should store "pending".

@@ -1,8 +1,9 @@
 /*
  * Translates audio card state and fields among three forms: entity state strings, remote model
- * strings and the domain ICard.State enum. The two string sets differ only in that entities say
- * "to_listen" where models say "pending". "removed" has no domain value, so converting a removed
- * card to the domain yields null. Any unknown state string throws IllegalArgumentException.
+ * strings and the domain ICard.State enum. CardState defines the strings of every state in one
+ * place. The two string sets differ only in that entities say "to_listen" where models say
+ * "pending". "removed" has no domain value, so converting a removed card to the domain yields
+ * null. Any unknown state string throws IllegalArgumentException.
  */
 package com.lanvivan.core.data.mapper
 
@@ -14,58 +15,75 @@
 object CardMapper {
 
   /**
+   * Values of AudioCardEntity.localStatus. They are not card states: "pending" here has nothing to
+   * do with the model state of the same spelling, which is CardState.TO_LISTEN.
+   */
+  private const val LOCAL_STATUS_UPDATED = "updated"
+  private const val LOCAL_STATUS_PENDING = "pending"
+
+  /**
+   * Every known card state with its value in each of the three forms. A null domain means that the
+   * state has no domain value. Within one form, each state needs a string of its own.
+   */
+  private enum class CardState(val entity: String, val model: String, val domain: ICard.State?) {
+    TO_LISTEN(entity = "to_listen", model = "pending", domain = ICard.State.PENDING),
+    LISTENING(entity = "listening", model = "listening", domain = ICard.State.IN_PROGRESS),
+    FINISHED(entity = "finished", model = "finished", domain = ICard.State.FINISHED),
+    REMOVED(entity = "removed", model = "removed", domain = null);
+
+    companion object {
+      private val byEntity = values().associateBy { it.entity }
+      private val byModel = values().associateBy { it.model }
+
+      /** Returns null for a string that is not an entity state. */
+      fun ofEntity(state: String): CardState? = byEntity[state]
+
+      /** Returns null for a string that is not a model state. */
+      fun ofModel(state: String): CardState? = byModel[state]
+    }
+  }
+
+  /**
    * Removed maps to null so that toCardModel can drop the card; for example, "to_listen" gives
    * PENDING.
    */
-  private fun entityStateToDomain(state: String): ICard.State? =
-    when (state) {
-      "to_listen" -> ICard.State.PENDING
-      "listening" -> ICard.State.IN_PROGRESS
-      "finished" -> ICard.State.FINISHED
-      "removed" -> null
-      else -> throw IllegalArgumentException("entityStateToDomain(): unknown state: $state")
-    }
+  private fun entityStateToDomain(state: String): ICard.State? {
+    val cardState = CardState.ofEntity(state)
+      ?: throw IllegalArgumentException("entityStateToDomain(): unknown state: $state")
+    return cardState.domain
+  }
 
-  private fun modelStateToDomain(state: String): ICard.State? =
-    when (state) {
-      "listening" -> ICard.State.IN_PROGRESS
-      "pending" -> ICard.State.PENDING
-      "finished" -> ICard.State.FINISHED
-      "removed" -> null
-      else -> throw IllegalArgumentException("modelStateToDomain(): unknown state: $state")
-    }
+  private fun modelStateToDomain(state: String): ICard.State? {
+    val cardState = CardState.ofModel(state)
+      ?: throw IllegalArgumentException("modelStateToDomain(): unknown state: $state")
+    return cardState.domain
+  }
 
   /**
    * For example, model "pending" becomes entity "to_listen", and the other three values are copied
    * unchanged.
    */
-  private fun modelStateToEntity(state: String): String =
-    when (state) {
-      "listening" -> "listening"
-      "pending" -> "to_listen"
-      "finished" -> "finished"
-      "removed" -> "removed"
-      else -> throw IllegalArgumentException("modelStateToEntity(): unknown state: $state")
-    }
+  private fun modelStateToEntity(state: String): String {
+    val cardState = CardState.ofModel(state)
+      ?: throw IllegalArgumentException("modelStateToEntity(): unknown state: $state")
+    return cardState.entity
+  }
 
   /**
    * Exhaustive over the enum, so it never throws, and no domain state produces "removed".
    */
   fun domainStateToEntity(state: ICard.State): String =
     when (state) {
-      ICard.State.PENDING -> "to_listen"
-      ICard.State.IN_PROGRESS -> "listening"
-      ICard.State.FINISHED -> "finished"
-    }
+      ICard.State.PENDING -> CardState.TO_LISTEN
+      ICard.State.IN_PROGRESS -> CardState.LISTENING
+      ICard.State.FINISHED -> CardState.FINISHED
+    }.entity
 
-  fun entityStateToModel(state: String): String =
-    when (state) {
-      "to_listen" -> "pending"
-      "listening" -> "listening"
-      "finished" -> "finished"
-      "removed" -> "removed"
-      else -> throw IllegalArgumentException("entityStateToModel(): unknown state: $state")
-    }
+  fun entityStateToModel(state: String): String {
+    val cardState = CardState.ofEntity(state)
+      ?: throw IllegalArgumentException("entityStateToModel(): unknown state: $state")
+    return cardState.model
+  }
 
   /**
    * A null receiver or a removed state returns null. Missing progress, flags and timestamps
@@ -119,7 +137,7 @@
       progress = model.progress,
       speed = speed,
       state = modelStateToEntity(model.state),
-      localStatus = "updated",
+      localStatus = LOCAL_STATUS_UPDATED,
       isHidden = model.hidden,
       isInChildLibrary = model.isInChildLibrary,
       changesCount = model.changesCount,
@@ -135,7 +153,7 @@
    * localStatus defaults to "pending" and state defaults to the entity form of card.state. Passing
    * state lets a caller store "removed", which no domain state maps to.
    */
-  fun toEntity(card: AudioCard, changesCount: Long, localStatus: String = "pending", state: String = domainStateToEntity(card.state)): AudioCardEntity {
+  fun toEntity(card: AudioCard, changesCount: Long, localStatus: String = LOCAL_STATUS_PENDING, state: String = domainStateToEntity(card.state)): AudioCardEntity {
     return AudioCardEntity(
       uuid = card.uuid,
       progress = card.progress,
